Routes can only be registered under fixed paths today. A link that carries an identifier in its path, such as "/game/7", reaches nothing unless that exact path is a key, so every variable value has to travel in the query. Let route keys in both maps contain placeholders in braces, for example "/game/{ei-id}", each standing for one whole segment and typed by the existing query prefixes. The value should arrive in the same Bundle and win over a query value of the same name. A segment that does not fit its type should not match. Exact paths must keep precedence and behave as now.

The route maps are plain dictionaries. After the scheme and host checks, route takes the decoded path of the URI and asks activityRoutes whether it contains that string, then asks functionRoutes the same question. Nothing looks inside a key, so a key only ever serves the single path it spells out. That suits "/settings" and does not suit anything with an identifier in it.

Take activityRoutes holding a key written as "/game/{ei-id}" and a URI whose path is "/game/7". With the present lines, containsKey is asked about "/game/7", the key is a different string, and the answer is no. The function map gives the same answer, no start and no call takes place, and route returns false. The only ways around it are to register every identifier separately or to move the identifier into the query.

So the need is a second kind of lookup, one that compares segment by segment. I keep it in the two existing maps and do not introduce a third one for templates. The maps are public fields of type Map from String, and whoever fills them today can carry on unchanged; a placeholder is only a new way of writing a key. It also means activities and callbacks gain the ability together.

The next question is what a captured segment turns into. Putting everything in as a String would be the short answer, but this object already has a typing rule: a prefix in the query key chooses the value type. A receiver that calls getInt for an id taken from the query should be able to do the same when the id comes from the path. I therefore let the text between the braces be exactly such a key, so "{ei-id}" gives an Int under "id" and "{tab}" gives a String under "tab".

To apply that rule without writing it twice, I build a small Uri with just one query parameter, the placeholder's key and the segment, and hand it to parseQueryParams. The builder encodes both, so a segment with a space, an ampersand or a plus sign survives the round trip. Pulling the conversion out of parseQueryParams into a shared function is the obvious alternative, but it would shuffle a long function that works, only to save a tiny object per placeholder. The detour is cheap, and it guarantees that path and query cannot drift apart.

It also settles the question of bad input. If the segment is "abc" and the placeholder asks for an integer, parseQueryParams drops the value and the resulting Bundle is empty. I treat an empty Bundle as no match. Opening a screen with its identifier silently missing would be worse than refusing the link, and this choice lets "/game/{ei-id}" and "/game/{name}" coexist: "/game/7" and "/game/abc" can then go to different places. The literal text "null" is refused for the same reason. A boolean placeholder is looser, since any other text simply reads as false.

With the new lines, "/game/7" goes like this. The key splits into "game" and "{ei-id}", the URI gives the segments "game" and "7", the fixed part agrees, and the one-parameter Uri yields a Bundle with the Int 7 under "id". The match carries the key "/game/{ei-id}", which is what route now uses to fetch the class name, and the intent gets id as an extra. For "/game/abc" the same key yields nothing, the match falls back to the plain path, and the link remains unrouted exactly as it is now.

I compare against uri.pathSegments instead of splitting uri.path myself. The path is already decoded, so an encoded slash inside a value would look like a separator, and "/file/a%2Fb" would appear to have three segments. pathSegments splits first and decodes afterwards, giving "file" and "a/b". It also leaves out empty segments, so I drop them from the key as well; the consequence is that a trailing slash makes no difference to a placeholder key, whereas an exact key still needs the exact path.

Precedence needs care, because today's results must hold. An exact key in either map has to be settled before any placeholder is considered. If I only extended each branch in turn, "/game/{name}" in activityRoutes would swallow "/game/reset", which is registered as a callback and works today. So the exact check covers both maps first, and only then do I try placeholder keys, activities before functions, which keeps the documented order of the two maps for that stage too.

Within one map several placeholder keys can fit the same URI. "/game/{name}/edit" and "/game/{name}/{tab}" both accept "/game/zelda/edit", and the first is plainly the intended one. I choose the key with the most fixed segments, and on a tie the one the map yields first, which for an ordinary Kotlin map literal is the order in which it was written. All candidates have the same number of segments as the URI, so counting the fixed ones is a fair comparison.

The captured values are merged after the query values, in both the intent and the callback case, so the path wins when both supply the same name. The path is what selected the route, and it would be odd for "/game/7?ei-id=9" to open game 9. For an exact match the extra Bundle is empty and the merge changes nothing, so existing routes receive just what parseQueryParams gives them.

A few oddities I accept. An empty pair of braces is treated as fixed text, and braces in the middle of a segment mean nothing special. A placeholder with an unknown prefix, such as "{game-id}", never matches, because the typing rule skips such keys; the documentation of the map points at that rule. A URI that literally spells out a template key with its braces still hits the exact lookup, as it does at present, and brings no path values.

Nothing changes for callers in shape. route keeps its signature and Boolean result, and SchemeActivity, which branches on that result, and the helper that passes the application context need no attention. The comments do: the header says the Bundle comes from the query alone, and the functionRoutes description says the same of what a callback receives, so both have to mention path values. The activityRoutes description is the natural home for the placeholder syntax and the order of precedence.

Tests should pin down the typed capture for "/game/7" as an Int, the refusal of "/game/abc" under an integer placeholder, an exact callback beating an activity placeholder, the more specific of two placeholder keys winning whichever is listed first, the path value beating a query value of the same name, and the encoded slash staying inside one segment. One more should confirm that an exact route with query parameters delivers the same Bundle as before. Uri and Bundle are platform classes, so these probably have to run on a device or under a simulated Android runtime.

@@ -3,8 +3,9 @@
  * first checks the URI's scheme and host against the configured values. Callers must set scheme
  * and host, and at least one route map, before calling route; otherwise every call returns false.
  * parseQueryParams turns the query string into a typed Bundle, using a prefix in each key to
- * choose the value type. That Bundle becomes the intent extras or the callback argument, and route
- * returns true only when the start or the call finishes without throwing.
+ * choose the value type. Route keys may hold placeholders for path segments; the values read there
+ * are typed by the same rule and added to that Bundle. It becomes the intent extras or the callback
+ * argument, and route returns true only when the start or the call finishes without throwing.
  */
 package com.valranex.common.utils
 
@@ -34,13 +35,23 @@
     /**
      * Maps a URI path to a fully qualified activity class name; it is checked before
      * functionRoutes, so a path listed in both opens the activity.
+     *
+     * A key may hold placeholders in braces, each standing for one whole path segment. The text
+     * between the braces follows the key rule of parseQueryParams, prefix included: with the key
+     * "/game/{ei-id}/{tab}", the path "/game/7/saves" stores Int 7 under "id" and "saves" under
+     * "tab". A segment that its type rejects does not match.
+     *
+     * A path that is itself a key, in either map, is always served by that key. Only then are
+     * placeholder keys tried, here first and in functionRoutes second. Within one map the key with
+     * the most fixed segments wins, and on a tie the one listed first.
      */
     @JvmField
     var activityRoutes: Map<String, String>? = null
 
     /**
-     * Maps a URI path to a callback that receives the parsed query Bundle instead of opening a
-     * screen.
+     * Maps a URI path to a callback that receives the parsed Bundle instead of opening a screen.
+     * Keys may hold placeholders as in activityRoutes; the Bundle then carries the path values
+     * together with the query values.
      */
     @JvmField
     var functionRoutes: Map<String, (Bundle) -> Unit>? = null
@@ -170,6 +181,94 @@
     }
 
     /**
+     * The route chosen for a URI: its key in the route map, and the values its placeholders took
+     * from the path. pathParams is empty for a key without placeholders.
+     */
+    private class RouteMatch(val key: String, val pathParams: Bundle)
+
+    /**
+     * Looks for an exact key in both maps before trying any placeholder key, so that a placeholder
+     * never takes over a path that is registered literally. When nothing fits, the result carries
+     * the path itself, which is then a key of neither map.
+     */
+    private fun findRoute(path: String, segments: List<String>): RouteMatch {
+        val activities = activityRoutes.orEmpty()
+        val functions = functionRoutes.orEmpty()
+        val exact = RouteMatch(path, Bundle())
+
+        if (activities.containsKey(path) || functions.containsKey(path)) {
+            return exact
+        }
+
+        return findPlaceholderRoute(activities.keys, segments)
+            ?: findPlaceholderRoute(functions.keys, segments)
+            ?: exact
+    }
+
+    /**
+     * Returns the matching placeholder key with the most fixed segments, or null if none matches.
+     * On a tie the key that comes first is kept.
+     */
+    private fun findPlaceholderRoute(
+        routeKeys: Set<String>,
+        segments: List<String>,
+    ): RouteMatch? {
+        var best: RouteMatch? = null
+        var bestFixedCount = -1
+
+        routeKeys.forEach { routeKey ->
+            // 与 Uri.pathSegments 一致，忽略空片段
+            val parts = routeKey.split("/").filter { it.isNotEmpty() }
+            val fixedCount = parts.count { !isPlaceholder(it) }
+
+            // 没有占位符的路由只做精确匹配
+            if (fixedCount == parts.size) return@forEach
+            // 已有同样具体或更具体的匹配
+            if (fixedCount <= bestFixedCount) return@forEach
+
+            val pathParams = readPathParams(parts, segments) ?: return@forEach
+            best = RouteMatch(routeKey, pathParams)
+            bestFixedCount = fixedCount
+        }
+
+        return best
+    }
+
+    /**
+     * Compares the parts of a route key with the segments of a URI path, one to one. Returns the
+     * placeholder values, or null when the path does not fit the key.
+     */
+    private fun readPathParams(parts: List<String>, segments: List<String>): Bundle? {
+        if (parts.size != segments.size) return null
+
+        val pathParams = Bundle()
+        parts.forEachIndexed { index, part ->
+            val segment = segments[index]
+            if (!isPlaceholder(part)) {
+                if (part != segment) return null
+                return@forEachIndexed
+            }
+
+            // 去掉花括号，借用查询参数的类型规则解析
+            val key = part.substring(1, part.length - 1)
+            val typed = parseQueryParams(
+                Uri.Builder().appendQueryParameter(key, segment).build(),
+            )
+            // A segment that the type rejects, such as "abc" for "ei", or the literal "null",
+            // leaves the Bundle empty; the key does not match then.
+            if (typed.isEmpty) return null
+            pathParams.putAll(typed)
+        }
+        return pathParams
+    }
+
+    /**
+     * True for a part such as "{id}"; empty braces count as fixed text.
+     */
+    private fun isPlaceholder(part: String): Boolean =
+        part.length > 2 && part.startsWith("{") && part.endsWith("}")
+
+    /**
      * Checks run in order: initialisation, scheme, host, then path. Past the initialisation check,
      * each failure shows the parse-error toast and returns false.
      */
@@ -214,9 +313,12 @@
             return false
         }
 
+        // 精确路径优先，其次匹配占位符路由
+        val match = findRoute(path, uri.pathSegments)
+
         // 动态路由
-        if (activityRoutes?.containsKey(path) == true) {
-            val targetClassPath = activityRoutes?.get(path) ?: run {
+        if (activityRoutes?.containsKey(match.key) == true) {
+            val targetClassPath = activityRoutes?.get(match.key) ?: run {
                 logger().e("target class not found for path: $path")
                 return false
             }
@@ -230,6 +332,8 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // 获取查询参数（Query Parameters）
                     putExtras(parseQueryParams(uri))
+                    // 路径参数覆盖同名的查询参数
+                    putExtras(match.pathParams)
                 }
                 // If the class cannot be started, for example because it is not declared, the
                 // exception is caught below and route returns false.
@@ -239,16 +343,19 @@
                 logger().e("failed to start activity | class: $targetClassPath", e)
                 return false
             }
-        } else if (functionRoutes?.containsKey(path) == true) {
+        } else if (functionRoutes?.containsKey(match.key) == true) {
             // 静态路由
-            val function = functionRoutes?.get(path) ?: run {
+            val function = functionRoutes?.get(match.key) ?: run {
                 logger().e("Function not found for path: $path")
                 return false
             }
 
             try {
                 // 获取查询参数（Query Parameters）
-                function(parseQueryParams(uri))
+                val params = parseQueryParams(uri)
+                // 路径参数覆盖同名的查询参数
+                params.putAll(match.pathParams)
+                function(params)
                 logger().log(Log.DEBUG, "function executed successfully | path: $path")
             } catch (e: Exception) {
                 logger().e("failed to execute function | path: $path", e)
